Once the user taps the clean button there is no way to end the clean-up early. Pressing back or the title closes the screen, but the sections already queued keep being cleaned one after another. The result view and the full-screen ad then come up even though the user has left. Instead, the first back or title press during a clean-up should stop it: the section already running may finish, the rest are skipped, and the result is shown straight away. A second press should leave. Once the screen is gone, nothing more should be cleaned and no result or ad should appear.

Today the clean-up is a chain. `startCleaning` slides `cleanView` up and posts a block that starts its animation, sets `cleanStep` to 1 and calls `advanceClean`. `advanceClean` hands the matching container to `cleanSelected` with `cleanListener`, and that listener's `onCleanFinished` increments `cleanStep` and calls `advanceClean` again. When the step reaches a value other than 1, 2 or 3, the final branch stops `cleanView`'s animation and posts a 200 ms block on `guideResult`. That block slides `cleanView` away and calls `showGuideResult`, which binds the guide and calls `AndroidSdk.showFullAd`.

Nothing in the chain looks at whether the user still wants it. The title's click listener just calls `finish()`. `onDestroy` only stops the scan rotation. Back probably keeps the platform's default of closing the screen, since nothing here overrides it. So a press mid-clean ends the activity while the container that was working still reports back through `cleanListener`. From there `cleanStep` keeps climbing, the next containers get `cleanSelected`, and the final branch still posts the result block. That block probably still runs on the window's handler even after the activity is gone, so `showFullAd` is called for a screen the user has already left. That is the awkward part, and it is also why an early stop belongs in this class: the step machine lives here and nowhere else.

I want two pieces of state next to `cleanStep`. The first is `cleaning`. It is true from the tap on the action button until the result view actually appears, and `onDestroy` clears it. The second is `stopRequested`. It is set by the first back or title press while `cleaning` is true. I keep them apart because they mean different things. A stop request should still lead to a result, only sooner. A destroyed screen should lead to nothing at all.

A single helper, `requestStopCleaning`, decides what a press means. If a clean-up is running and no stop has been asked for yet, it sets `stopRequested` and returns true, and the caller does nothing more. Otherwise it returns false, and the caller falls through to what it does today. For the title that means `finish()`, and for back it means `super.onBackPressed()`. So outside a clean-up, before the button is tapped or after the result shows, both behave exactly as now. During a clean-up the second press always leaves. A user is never trapped behind a section that takes a long time.

The stop itself belongs in `advanceClean`, not in the listener. `advanceClean` is the one place every step passes through: the first call from `startCleaning`'s posted block and every later call from `onCleanFinished`. If a stop was requested and `cleanStep` is between 1 and 3, I set it to 4. The existing final branch then does the rest: it stops the animation, pauses 200 ms, slides the view away and shows the result. I considered resetting the step inside `onCleanFinished` instead. That misses the case where the stop comes between the tap and the posted block's first call, which is a real if short window after `slideCleanView(true)`.

I cannot interrupt a section halfway. `cleanSelected` is the containers' own business, and the only signal back is `onCleanFinished`. So the promise is "the section in progress finishes, the rest are skipped", and the note and comments say exactly that. Whatever that section deletes still reaches `cleanView.addProgress` through `onItemCleaned`. The count the user sees therefore stays accurate for what was really cleaned.

For the destroyed case, `advanceClean` returns at once when `cleaning` is false. The posted result block checks `cleaning` again before doing anything, because the user may leave during the 200 ms pause after the last section. That block is also where `cleaning` turns false in the normal path, right before the slide and `showGuideResult`. It stays true until the result is really on screen. A back press inside that pause therefore only records a stop, which changes nothing at step 4, and a second press leaves and suppresses the result.

Take one example. The user taps clean, and while the uninstall section (step 1) runs, presses back once. Under the present lines the activity closes. When the uninstall section reports, `cleanStep` becomes 2 and the system cache is cleaned, then step 3 cleans the APKs. Step 4 then posts the block that calls `showFullAd` about 200 ms later, on a screen nobody is looking at. Under the new lines the press only sets `stopRequested`. When the uninstall section reports, `cleanStep` becomes 2, `advanceClean` sees the request and moves the step to 4, and the system cache and APK containers are never asked to clean. The animation stops and the result appears 200 ms later, along with the ad as before.

Take a second example. The user presses back twice during step 2. The first press records the stop and the second falls through to the default and closes the screen. `onDestroy` clears `cleaning`. When the system cache section later reports, `cleanStep` becomes 3, but `advanceClean` returns before touching the APK container or posting the result. No ad is requested.

A press during step 3 is a harmless edge. When the APK section reports, `cleanStep` becomes 4 anyway, so the stop changes nothing and the normal ending runs. A press before the button is ever tapped, or while scans are still rotating, finds `cleaning` false and closes the screen as today. `onDestroy` still calls `stopRotation` for that case. The check in `advanceClean` only compares the step with 1 and 3 after the `cleaning` test, so the normal dispatch on 1, 2 and 3 is untouched when no stop is pending.

`startCleaning` also needs to set the flags, and it is the natural place to refuse a second start. If `cleaning` is already true, a tap on the action button returns without doing anything. Otherwise a double tap would post a second block that resets `cleanStep` to 1 in the middle of a pass. Starting a clean-up also clears any old `stopRequested`. After the result is shown `cleaning` is false again, so the button behaves afterwards as it does today.

Everything here runs on the UI thread. Container callbacks end in UI updates, the posted blocks run on view handlers, and clicks and back presses are UI events. That is why I leave these flags outside `lock`, which guards the scan counters and the size total. I also keep the fields public like their neighbours.

Several comments have to follow the behaviour. The class header currently ends with the result and ad appearing after the third section, and it needs a sentence about stopping and leaving. The doc for `advanceClean` has to mention that a stop turns steps 1 to 3 into step 4 and that a destroyed screen does nothing. The doc for `startCleaning` has to mention the ignored second tap. `onDestroy` gets a short note on why it clears `cleaning`. The lines that use this activity only start it with an intent, so nothing outside changes.

A test, probably a Robolectric-style activity test with fake containers that report `onCleanFinished` on demand, should pin down several things. One back press during step 1 followed by the first section finishing calls `cleanSelected` on no further container and shows the result. Two presses during step 2 followed by that section finishing show no result and request no ad. Back before the tap still finishes the activity. A press during step 3 leaves the normal ending unchanged. A second tap on the action button during a clean-up does not reset `cleanStep`.

@@ -6,7 +6,9 @@
  * Tapping that button brings CleanView into place and cleans the sections one after another: the
  * listener's onCleanFinished moves cleanStep forward and calls advanceClean again. After the third
  * section, CleanView's animation stops, it slides away, and a result view and a full-screen ad
- * appear.
+ * appear. While the clean-up runs, back or the title asks it to stop: the section in progress
+ * finishes, the rest are skipped and the result is shown at once. A second press leaves the
+ * screen, and a screen left mid-clean cleans nothing further and shows neither result nor ad.
  */
 package com.security.manager.clean;
 
@@ -83,6 +85,17 @@
      * other value ends the clean-up.
      */
     public int cleanStep = 0;
+    /**
+     * True from the tap on the action button until the result view is shown. While it is set,
+     * back and the title ask the clean-up to stop instead of closing the screen. onDestroy clears
+     * it, which tells advanceClean that the screen is gone.
+     */
+    public boolean cleaning = false;
+    /**
+     * Set by the first back or title press during a clean-up. advanceClean then skips the
+     * sections not yet started; the one in progress still runs to its end.
+     */
+    public boolean stopRequested = false;
 
     /**
      * Receives each container's size change as a signed delta, not a running total, and folds it
@@ -177,7 +190,10 @@
         findViewById(net.aihelp.R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CleanActivity.this.finish();
+                // During a clean-up the first press only asks it to stop.
+                if (!requestStopCleaning()) {
+                    CleanActivity.this.finish();
+                }
             }
         });
     }
@@ -207,6 +223,30 @@
         super.onDestroy();
         // a scan still running would otherwise keep the endless rotation going
         stopRotation();
+        // a section still cleaning will report back later; with this cleared, advanceClean goes
+        // no further and neither the result nor the ad is shown
+        cleaning = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a clean-up the first press only asks it to stop.
+        if (!requestStopCleaning()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks a running clean-up to stop after the section in progress. Returns false when no
+     * clean-up is running or a stop was already asked for, so that the caller closes the screen
+     * as before; a second press during a clean-up therefore always leaves.
+     */
+    public final boolean requestStopCleaning() {
+        if (!cleaning || stopRequested) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
     }
 
     /**
@@ -246,9 +286,16 @@
     /**
      * The posted block runs on a later pass of the UI thread, after slideCleanView has applied its
      * constraints. It starts CleanView's spin and sets step 1, so advanceClean begins with the
-     * uninstall-residue section.
+     * uninstall-residue section. A tap while a clean-up is already running is ignored, so a
+     * second tap cannot start a second pass over the same sections.
      */
     public final void startCleaning() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        stopRequested = false;
+
         slideCleanView(true);
         cleanView.post(new Runnable() {
             @Override
@@ -314,9 +361,21 @@
     /**
      * Dispatches on cleanStep; each container call ends in onCleanFinished, which increments the
      * step and calls back here. At step 4 the spin stops and, 200 ms later, CleanView slides off
-     * and the result view is shown.
+     * and the result view is shown. A stop request turns any step from 1 to 3 into step 4, and
+     * once the screen has been destroyed nothing happens at all.
      */
     public final void advanceClean() {
+        if (!cleaning) {
+            // The screen was closed mid-clean: the section that was running has reported in, but
+            // no further section is cleaned and neither the result nor the ad is shown.
+            return;
+        }
+
+        if (stopRequested && cleanStep >= 1 && cleanStep <= 3) {
+            // The user asked to stop; the sections not yet started are skipped.
+            cleanStep = 4;
+        }
+
         if (cleanStep == 1) {
             uninstallContainer.cleanSelected(cleanListener);
         } else if (cleanStep == 2) {
@@ -331,6 +390,12 @@
             guideResult.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!cleaning) {
+                        // closed during the 200 ms pause
+                        return;
+                    }
+                    // From here on back and the title close the screen again.
+                    cleaning = false;
                     CleanActivity.this.slideCleanView(false);
                     CleanActivity.this.showGuideResult();
                 }
